Let the forecast provider map the upcoming hours of a whole weather model, both as compact rows and as detail rows. Today it maps only one hour at a time, so a view that runs past midnight has to join the days, drop the sun event steps and work out where each day begins by itself. Callers should be able to limit the number of rows, with 24 as the default and a negative limit rejected. The three-hours view should follow the same rules: today it leaves later slots empty when the first two days hold too few forecast steps, even if a third day has more.

The provider has two mappers that work on a single hour, getHourDetailsForecast and getHourForecast. Both take one WeatherRegularHourUI and return one row. The only place that looks at a whole WeatherRegularUI and decides which steps count as upcoming is the body of getThreeHoursForecast. That knowledge is locked inside a method that returns exactly three samples, so nothing else can use it.

The selection has two rules worth sharing. It joins the hours of consecutive days, so a sample can fall after midnight, and it removes every hour whose sunEventType is not null, because such a step has no forecast. A caller that wants a longer list has to repeat both rules. If it forgets the second one, it passes a sun event to a mapper that treats it like any other hour, and it probably ends up with a row of placeholder texts.

The existing selection also has a gap of its own. It reads weather.days at positions 0 and 1 and never looks further. If those two days together hold fewer than six forecast steps, getOrNull(5) gives null, and the last slot gets the fallback icon and the no-temperature text. That is correct when the model really has nothing more, but it is wrong when a third day holds the missing step.

A concrete input shows this. Say the first day has 22:00, a sun event and 23:00, the second day has 00:00, 08:00 and 16:00, and the third day has the same three times. The present code collects six entries from two days, removes the sun event and keeps five. So h1 is 22:00, h3 is the second day's 00:00, and h6 is null although the third day starts with a perfectly good step.

With the new selection the same model gives six steps, because reading continues into the third day until the limit is reached. h1 and h3 are the same as before, and h6 becomes the third day's 00:00. When the first two days already hold six or more forecast steps, nothing changes. For example, if the first day has only a sun event left and the second day has 24 hourly steps from 00:00, the samples are 00:00, 02:00 and 05:00 under both versions.

I put the selection in one private generic function, upcomingRows, which takes the model, a limit and a function that turns a step into a row. The two new public methods pass the existing single-hour mappers to it, so a row in a list cannot differ from the row that the same hour gives alone. getThreeHoursForecast passes the identity function and keeps its three positions. I prefer this to writing two new loops next to the old one, because three copies of the sun event rule would sooner or later disagree.

A plain list of rows would be simpler, but it loses something the view needs. A row carries its time only as formatted text, so once a list crosses midnight nothing in it says where the next day starts. I therefore return the rows together with dayStarts, the index of each day's first row. Adding a date to ForecastHour and ForecastHourDetails would be the other way, but those models are built in other code as well, probably, and a change there reaches much further than this need.

For the sample model above with a limit of four, the rows are 22:00, 23:00, 00:00 and 08:00, and dayStarts is 0 and 2. The sun event shifts nothing, because it is filtered out before any index is recorded. The third day is not read at all, since the loop stops as soon as there is no room left.

Days without forecast steps need care. If the loop recorded a start for them, two days could share the same index and a view would draw two headers above one row. So a day whose filtered list is empty is skipped before its start is recorded. An hour list that is null is treated as empty, which matches the safe call in the present code, where such a day simply adds nothing.

The limit has its own edge cases. Zero returns empty rows and empty dayStarts, because the loop breaks on the first day. A negative limit is a programming mistake, and require rejects it with an IllegalArgumentException that names the value, instead of leaving it to take to fail with a less helpful message. The default of 24 covers one day of hourly steps. With coarser steps the same number of rows reaches further ahead, and that is acceptable because the limit counts rows and not hours.

That last point also matters for the three-hours view. Its slots are positions in the list of forecast steps and not distances in time, and I keep it that way. Sampling by clock time would need date arithmetic on the step times and would change what the view shows in ordinary cases. The cost is that a slot filled from a third day may lie well ahead. The view model does receive formatted times for the second and third samples through futureHours, so they are not unlabelled, although a time alone does not name the day.

On compatibility, getThreeHoursForecast keeps its signature, and FavouritesUseCase, which calls it for the favourites, still compiles unchanged. The only difference it can notice is a filled slot where an empty one used to appear. The single-hour mappers keep their behaviour, including for sun events, since a caller may pass one on purpose. I only state this in their comments and point to the list methods. The new methods are not overrides, so DayWeatherRepository and anything that implements it are left alone.

Several comments would become false if I left them. The description of getThreeHoursForecast speaks of the first two days, and the remark about four steps left must now refer to the whole model. The header comment still holds when it says that nothing is loaded, but it should also mention that methods taking a whole model join its days, because that is now a shared rule and no longer a detail of one method.

Tests should pin down the selection first: a model whose sixth forecast step lies on the third day fills the last slot, and a model with only four steps in total still gives the fallback there. For the lists, I would check that each row equals the result of the single-hour mapper, that sun events never appear, and that dayStarts is right across midnight and across a day without steps. Limits of zero and minus one complete the set. A model with six steps in its first two days should also give the same three samples as today.

@@ -1,7 +1,8 @@
 /*
  * Turns stored places and ready-made day and hour weather models into the screen models of the
  * forecast views. Loading a favourite place goes through the place repository and then the
- * forecast use case. All other methods load nothing and only map what they are given. Time
+ * forecast use case. All other methods load nothing and only map what they are given, and those
+ * that take a whole weather model join its days into one run of forecast steps. Time
  * formatting is delegated to the forecast formatter, while units, icons and no-data texts come
  * from the weather formatter, and no state is kept between calls.
  */
@@ -36,6 +37,17 @@
 , private val timeParser: TimeParser
 ) : DayWeatherRepository {
 
+    /**
+     * Rows for the upcoming forecast steps, in the order of the days they come from. [dayStarts]
+     * holds the index in [rows] of each day's first row, because a row carries its time only as
+     * formatted text and does not tell which day it belongs to. A day without any row has no
+     * entry.
+     */
+    data class UpcomingRows<out T>(
+        val rows: List<T>,
+        val dayStarts: List<Int>,
+    )
+
     override suspend fun forecastForFavouritePlace(
         placeId: String,
         withDetails: Boolean
@@ -60,7 +72,8 @@
     /**
      * Detail row for one hour: precipitation carries the millimetre unit, missing values become
      * the weather formatter's no-data texts, and the feels-like text gets its first letter
-     * title-cased in the device's default locale.
+     * title-cased in the device's default locale. A sun event's step is mapped like any other
+     * hour; [getUpcomingHourDetailsForecast] leaves such steps out.
      */
     override fun getHourDetailsForecast(hour: WeatherRegularHourUI): ForecastHourDetails =
         ForecastHourDetails(
@@ -98,9 +111,20 @@
         )
 
     /**
+     * Detail rows for the next [maxRows] forecast steps, continuing into later days until there
+     * are enough of them or the model ends. Each row is the one [getHourDetailsForecast] gives.
+     */
+    fun getUpcomingHourDetailsForecast(
+        weather: WeatherRegularUI,
+        maxRows: Int = DEFAULT_UPCOMING_ROWS,
+    ): UpcomingRows<ForecastHourDetails> =
+        upcomingRows(weather, maxRows, this::getHourDetailsForecast)
+
+    /**
      * Unlike the detail row, precipitation has no unit and gets a colour attribute, wind is the
      * "speed (gust)" text, which is empty if either is missing, and the arrow angle is passed on
-     * as a Float or null.
+     * as a Float or null. A sun event's step is mapped like any other hour;
+     * [getUpcomingHoursForecast] leaves such steps out.
      */
     fun getHourForecast(hour: WeatherRegularHourUI): ForecastHour =
         ForecastHour(
@@ -122,24 +146,28 @@
         )
 
     /**
-     * Samples the upcoming steps at positions 0, 2 and 5 of the combined hour lists of the first
-     * two days.
+     * Compact rows for the next [maxRows] forecast steps, chosen in the same way as the detail
+     * rows of [getUpcomingHourDetailsForecast]. Each row is the one [getHourForecast] gives.
+     */
+    fun getUpcomingHoursForecast(
+        weather: WeatherRegularUI,
+        maxRows: Int = DEFAULT_UPCOMING_ROWS,
+    ): UpcomingRows<ForecastHour> =
+        upcomingRows(weather, maxRows, this::getHourForecast)
+
+    /**
+     * Samples the upcoming forecast steps at positions 0, 2 and 5, reading as many days as it
+     * takes to reach the last position. The positions count steps and not hours, so with coarse
+     * steps the later samples lie further ahead.
      */
     override fun getThreeHoursForecast(weather: WeatherRegularUI): ForecastThreeHoursUI {
-        val day1 = weather.days.getOrNull(0)
-        val day2 = weather.days.getOrNull(1)
-        val hours = mutableListOf<WeatherRegularHourUI>()
-        // Both days are joined so the later samples can reach into the next day, and a missing day
-        // simply adds nothing.
-        day1?.hours?.let(hours::addAll)
-        day2?.hours?.let(hours::addAll)
-        hours.removeAll { it.sunEventType != null } // a sun event's step has no forecast
-        // Indexing happens after removal, so positions count only forecast steps. With four steps
-        // left, h6 is null, which yields the fallback icon and the no-temperature text for that
-        // slot.
-        val h1 = hours.getOrNull(0)
-        val h3 = hours.getOrNull(2)
-        val h6 = hours.getOrNull(5)
+        val steps = upcomingRows(weather, THREE_HOURS_STEPS) { it }.rows
+        // Sun events are already left out, so positions count only forecast steps. When the whole
+        // model holds just four steps, h6 is null, which yields the fallback icon and the
+        // no-temperature text for that slot.
+        val h1 = steps.getOrNull(0)
+        val h3 = steps.getOrNull(2)
+        val h6 = steps.getOrNull(5)
         return ForecastThreeHoursUI(
             sunIcons = Triple(
                 weatherFormatter.sunSymbolResId(h1?.sunSymbol),
@@ -157,4 +185,38 @@
             ),
         )
     }
+
+    /**
+     * Maps the first [maxRows] forecast steps of [weather] with [toRow] and notes where each day
+     * begins. Days are read in order and only as far as needed, and a day without forecast steps
+     * adds neither a row nor a day start.
+     */
+    private fun <T> upcomingRows(
+        weather: WeatherRegularUI,
+        maxRows: Int,
+        toRow: (WeatherRegularHourUI) -> T,
+    ): UpcomingRows<T> {
+        require(maxRows >= 0) { "maxRows must not be negative, was $maxRows" }
+        val rows = mutableListOf<T>()
+        val dayStarts = mutableListOf<Int>()
+        for (day in weather.days) {
+            val room = maxRows - rows.size
+            if (room == 0) break
+            val steps = day.hours.orEmpty()
+                .filter { it.sunEventType == null } // a sun event's step has no forecast
+                .take(room)
+            if (steps.isEmpty()) continue
+            dayStarts += rows.size
+            steps.mapTo(rows, toRow)
+        }
+        return UpcomingRows(rows, dayStarts)
+    }
+
+    companion object {
+        /** One day of hourly steps. */
+        const val DEFAULT_UPCOMING_ROWS = 24
+
+        /** Steps read for the three-hours view, whose last sample is the sixth step. */
+        private const val THREE_HOURS_STEPS = 6
+    }
 }
